The team search only finds a team when the query is one contiguous, accent-exact piece of its name. Typing "atletico" does not find "Atlético Madrid", and "madrid atl" finds nothing because the words are in the wrong order. A query of only spaces is treated as a real query and usually empties the list. Search should ignore accents as well as case, and should accept several words in any order, each of which must appear in the name. A blank query should show every team again, as an empty one does.

Today performFiltering lowercases the constraint with the default-locale toLowerCase and keeps each team whose lowercased name contains that string as one contiguous substring. The only normalisation is case. The empty check is constraint.length() == 0, so a query made only of whitespace goes into the matching loop and is looked for literally.

With team names in a language that uses accents, matching that is exact about accents is the main weakness. Users often type without accents on a phone keyboard. For "atletico" against "Atlético Madrid", the old code compares "atlético madrid" with "atletico", and the é does not match e, so nothing is found. The contiguous-substring rule causes the second failure. "madrid atl" is not a substring of "atlético madrid", so the team disappears, although both words clearly refer to it. For "bar" against "FC Barcelona", both the old and the new code match.

I plan to put both sides through one normalize helper. It decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks with a precompiled Pattern, and lowercases with Locale.ROOT. The ROOT locale also removes a small hazard in the current code: under a Turkish default locale, "I" lowercases to a dotless i, and a query for "inter" could then miss a team whose name holds a capital I. The trimmed, normalised query is split on a whitespace Pattern into words. A team matches when containsAllWords finds every word somewhere in its normalised name. For "madrid atl", the new code gives the words "madrid" and "atl". Both are contained in "atletico madrid", so the team stays. For "atletico" the name normalises to "atletico madrid" and it matches.

I considered ranking the matches instead, with prefix hits first, or a fuzzy distance. The comparison problem is the cause of the missed teams, though, and it stays simple to reason about. Each word is still a plain substring test, so partial typing such as "bar" behaves as before. The order of results also stays the order of adapter.teams. I keep the existing behaviour of building fresh Team objects with only the id and the name, and of seeding adapter.teams from filteredTeams when it is null. Neither concerns matching.

Blank queries now reset the list. I trim the normalised query before the emptiness test. A constraint of "   " becomes "", so results.values is adapter.teams itself, exactly as for null or "". This change is visible to callers, and it is the intended one. After the trim, splitting on \s+ cannot produce a leading empty word, so no empty string reaches contains, which would match every team. A name that is null would still fail in the same way it fails today, inside normalize instead of inside toLowerCase. I leave that alone because it is not part of this feature.

Other parts have to change too. The reassignment of constraint goes away, because the query now lives in a local String. The comments in that region describe lowercasing only, so I rewrite them to describe the accent folding and the word rule. The file header says "case-insensitive substring", which becomes false, so it needs rewording. New imports are needed for Normalizer, Locale and Pattern. The two Patterns are static finals, so they are not recompiled on every keystroke. The adapter only constructs the filter with new TeamSearchFilter(this), so nothing it relies on changes.

A test should pin down several cases. "atletico" and "ATLÉTICO" both match "Atlético Madrid". "madrid atl" matches it, while "madrid xyz" does not. "bar" still matches "FC Barcelona". "   " and "" both return the full list, in the original order. Two words that each occur separately in a name, such as "fc celona", match only when both occur.

@@ -1,5 +1,6 @@
 /*
- * Filters the search adapter's teams by a case-insensitive substring of the team name. Android's
+ * Filters the search adapter's teams by the words of a query, each of which must appear in the
+ * team name regardless of case, accents or word order. Android's
  * Filter runs performFiltering on a worker thread and then publishResults on the UI thread.
  * publishResults installs the result as filteredTeams and refreshes the list.
  */
@@ -9,9 +10,15 @@
 
 import com.pellazo.elmatchandroid.api.model.Team;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class TeamSearchFilter extends Filter {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     final TeamSearchAdapter adapter;
 
@@ -35,16 +42,18 @@
                 // If no full list is held, the currently shown list becomes the source.
                 adapter.teams = new ArrayList<Team>(adapter.filteredTeams);
         }
-        // An empty or null query restores the full list itself.
-        if (constraint == null || constraint.length() == 0) {
+        String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+        // An empty, null or blank query restores the full list itself.
+        if (query.length() == 0) {
                 results.count = adapter.teams.size();
                 results.values = adapter.teams;
         } else {
-                constraint = constraint.toString().toLowerCase();
+                String[] words = WHITESPACE.split(query);
                 for (int i = 0; i < adapter.teams.size(); i++) {
-                        String data = ((Team) adapter.teams.get(i)).getTeamName();
-                        // Both sides are lowercased, so "bar" matches a team named "FC Barcelona".
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        String data = normalize(((Team) adapter.teams.get(i)).getTeamName());
+                        // Both sides are lowercased and stripped of accents, and every word must appear
+                        // somewhere in the name, so "madrid atletico" matches "Atlético Madrid".
+                        if (containsAllWords(data, words)) {
                                 // Matches are new Team objects carrying only the id and the name.
                                 Team team = new Team();
                                 team.setTeamId(((Team) adapter.teams.get(i)).getTeamId());
@@ -57,4 +66,18 @@
         }
         return results;
         }
+
+private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+private static boolean containsAllWords(String data, String[] words) {
+        for (String word : words) {
+                if (!data.contains(word)) {
+                        return false;
+                }
+        }
+        return true;
+        }
 }
